In multi-select mode apps can only be picked one at a time. Someone who wants a whole category has to tap every app in it, and the only feedback is the total count in the title, so nothing tells which categories are already picked, fully or in part.

Let the user select all apps of a category in one action, and clear them again once all are selected. The state should tell the screen, for each category and for the one being shown, whether none, some or all of its apps are selected. Single mode, and existing code that builds the state, must keep working as today.

In multi-select mode the only way to change the selection is `onAppClicked`. It takes one `appId`, removes it from `state.selectedAppIds` if it is there and appends it otherwise. The resulting state differs in two fields, `selectedAppIds` and the count in `title`. Nothing in that path knows about a category as a whole, although the screen is organised by category.

The second half of the gap is feedback. `CategoryUiItem` carries an `id`, an `image` and a `name`, and `toCategoryUiItems` fills exactly those three. A user with twelve apps selected sees the number twelve and has no way to tell which categories they belong to. A bulk action without that feedback is also awkward, because the user cannot know whether the next tap will add apps or remove them.

I therefore treat both halves as one feature: a three-valued selection per category, and a toggle that acts on a category id. The value is an enum, `CategorySelection`, with `NONE`, `PARTIAL` and `ALL`, which maps directly onto a tri-state checkbox. A boolean would hide the partial case, and that is the case where the user most needs to see that something is already chosen.

The obvious home for extra information is a new constructor parameter on `State`, but I want to avoid that. Some Java code in the program builds `State` through the constructor form that carries a default-argument mask, and that form changes as soon as a parameter is added, even one with a default. So the per-category value goes on `CategoryUiItem` as a last parameter defaulting to `NONE`, and `State` only gets a computed property in its body. `shownCategorySelection` looks up the item whose id equals `selectedCategoryId` and falls back to `NONE` when there is no such item, which covers the time before anything is loaded.

The value itself is computed by `selectionIn`, which counts how many of the category's apps are in the selected set. A count of zero gives `NONE`, a count equal to `apps.size` gives `ALL`, and anything else gives `PARTIAL`. The order of the checks matters for a category without apps: there the count and the size are both zero, and testing zero first makes the answer `NONE` rather than a checked box over an empty list.

Single mode needs an explicit rule. The class comment says the selection is seeded when the screen is opened on favorites, and it does not tie this to multi-select, so selected ids can probably exist when `multiSelect` is false. Marking categories as partly selected would make no sense there, so `selectionIn` returns `NONE` whenever `multiSelect` is off. `toggleCategory` likewise returns at once in that mode.

For the toggle I choose the usual rule for a tri-state control. If any app of the category is missing from the selection, the missing ones are appended; only when none is missing are all of them removed. The alternative of flipping each app individually would turn a partial category into its complement, which nobody expects from a select-all control.

Take category A with apps x and y, category B with apps y and z, and a current selection of [x]. Today, completing A takes a click on y, which gives [x, y] and a title count of 2, while the items for A and B look the same as before. With the toggle, `toggleCategory("A")` finds y missing and gives the same [x, y] and the same count of 2. In addition A becomes `ALL`, while B becomes `PARTIAL` because it shares y.

A second toggle of A from that state finds nothing missing and removes both x and y. The selection is then empty, the count is 0, and A and B are both `NONE`. This also shows why every category has to be reevaluated on each change and not only the toggled one: B changes although the user touched A. The same holds for a single click, so `onAppClicked` must refresh the items as well, or the marks would be stale after the first ordinary tap.

For that reason both paths go through one helper, `withSelection`, which sets the ids, the count title and the refreshed items together. The title expression is the one `onAppClicked` already uses, so a single click yields the same title and the same ids as before. The helper does not call `toCategoryUiItems` again, because that would ask `ShareImageHelper` for every category image on every tap. Instead it pairs `categories` with `categoryUiItems` and copies each item with a new `selection`. Pairing by position is safe because `updateCategories` builds both lists from the same `updatedCategories` in one state update.

The "all" entry needs no special case. Its `apps` hold the union of the other categories, so its mark follows from the same count, and toggling it selects or clears everything that is loaded. Selected ids that belong to no loaded category are a subtle point. They remain in the selection when "all" is cleared, so the title can still show a number above zero. I think keeping them is right, since the toggle should only affect apps of the category the user acted on.

An unknown id, or a call before the first load, produces an empty list of app ids. Without a guard this would count as "nothing missing", and although the removal would do nothing, the title would be replaced by the count. `toggleCategory` therefore returns the state untouched when the category has no apps. Existing selected ids keep their order, and new ones follow in the order in which `filterApps` yields them, already deduplicated by id, so the toggle adds no duplicates.

Fresh data has to carry the marks too. `updateCategories` now passes `state.selectedAppIds` as a set into `toCategoryUiItems`. Because it reads them from the same `state` it is about to replace, a reload that adds a new app to a fully selected category turns its mark from `ALL` to `PARTIAL` at once. Using a set also keeps the membership checks cheap across all categories.

Tests should pin down the A and B example in both directions, including B's change to `PARTIAL` and back to `NONE`. They should also cover an ordinary click refreshing the marks, a category without apps staying `NONE`, and an unknown id leaving the whole state equal to what it was. One more should run with `multiSelect` false and check that `toggleCategory` changes nothing and that every mark is `NONE`. The screen still has to draw the control and call `onCategorySelectionClick`; until it does, users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that lists mini apps by category. On click it either opens an app or, in
- * multi-select mode, adds the app to a saved selection or removes it. The init coroutine first
+ * multi-select mode, adds the app to a saved selection or removes it. toggleCategory does the same
+ * for all apps of a category at once, and each category item tells how much of it is selected.
+ * The init coroutine first
  * seeds the selection from fetchSources when opened on favorites, then collects observeAll. Each
  * emission reaches updateCategories, which prepends a synthetic "all" category and recomputes
  * title, UI items and visible apps in one stateFlow update. loadApps refreshes with a cache
@@ -33,13 +35,31 @@
         val categoryUiItems: List<CategoryUiItem> = emptyList(),
         val apps: List<MiniAppShortInfo> = emptyList(),
         val selectedAppIds: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * How much of the category on screen is selected. It is NONE until that category is loaded.
+         */
+        val shownCategorySelection: CategorySelection
+            get() = categoryUiItems.find { it.id == selectedCategoryId }?.selection
+                ?: CategorySelection.NONE
+    }
 
     data class CategoryUiItem(
         val id: String,
         val image: Any?,
         val name: UiText,
+        val selection: CategorySelection = CategorySelection.NONE,
     )
+
+    /**
+     * How many apps of a category are in the selection. In single mode, and for a category without
+     * apps, it is always NONE.
+     */
+    enum class CategorySelection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 
     init {
         launch {
@@ -114,7 +134,7 @@
                 isError = false,
                 title = buildTitle(state.selectedCategoryId, updatedCategories, state.selectedAppIds),
                 categories = updatedCategories,
-                categoryUiItems = updatedCategories.toCategoryUiItems(),
+                categoryUiItems = updatedCategories.toCategoryUiItems(state.selectedAppIds.toSet()),
                 apps = nativeCategories.filterApps(state.selectedCategoryId),
             )
         }
@@ -132,7 +152,7 @@
         .distinctBy(MiniAppShortInfo::id)
         .toList()
 
-    private fun List<CategoryModel>.toCategoryUiItems() = map { category ->
+    private fun List<CategoryModel>.toCategoryUiItems(selectedIds: Set<String>) = map { category ->
         CategoryUiItem(
             id = category.id,
             image = if (category.id == "all_category_id") {
@@ -147,7 +167,18 @@
             } else {
                 UiText.Plain(category.names.getLocalizedString())
             },
-        )
+            selection = category.selectionIn(selectedIds),
+        )
+    }
+
+    private fun CategoryModel.selectionIn(selectedIds: Set<String>): CategorySelection {
+        val selectedCount = apps.count { it.id in selectedIds }
+        return when {
+            // Zero is tested before the size, so a category without apps is NONE and not ALL.
+            !multiSelect || selectedCount == 0 -> CategorySelection.NONE
+            selectedCount == apps.size -> CategorySelection.ALL
+            else -> CategorySelection.PARTIAL
+        }
     }
 
     private fun buildTitle(
@@ -236,6 +267,45 @@
         }
     }
 
+    /**
+     * Applies a new selection in multi-select mode. Every category is marked again, because an app
+     * can belong to several of them.
+     */
+    private fun State.withSelection(newIds: List<String>): State {
+        val selectedIds = newIds.toSet()
+        return copy(
+            selectedAppIds = newIds,
+            title = UiText.Resource(FrameLogoRecorder.selectedAppsCount, newIds.size),
+            // Both lists are built together in updateCategories, so they match by position. Copying
+            // the items keeps their images and names.
+            categoryUiItems = categories.zip(categoryUiItems) { category, item ->
+                item.copy(selection = category.selectionIn(selectedIds))
+            },
+        )
+    }
+
+    /**
+     * Selects every app of the category, or clears them all when none is missing. For example, with
+     * [x] selected and a category of x and y, the first call gives [x, y] and the second gives [].
+     * Does nothing in single mode or for a category that is unknown or has no apps.
+     */
+    fun toggleCategory(categoryId: String) {
+        if (!multiSelect) return
+
+        stateFlow.update { state ->
+            val categoryAppIds = state.categories.filterApps(categoryId).map(MiniAppShortInfo::id)
+            if (categoryAppIds.isEmpty()) return@update state
+
+            val missingIds = categoryAppIds - state.selectedAppIds.toSet()
+            val newIds = when {
+                // Selected apps outside this category stay selected.
+                missingIds.isEmpty() -> state.selectedAppIds - categoryAppIds.toSet()
+                else -> state.selectedAppIds + missingIds
+            }
+            state.withSelection(newIds)
+        }
+    }
+
     fun onAppClicked(appId: String, categoryId: String) {
         if (multiSelect) {
             stateFlow.update { state ->
@@ -246,7 +316,7 @@
                     appId in state.selectedAppIds -> state.selectedAppIds - appId
                     else -> state.selectedAppIds + appId
                 }
-                state.copy(selectedAppIds = newIds, title = UiText.Resource(FrameLogoRecorder.selectedAppsCount, newIds.size))
+                state.withSelection(newIds)
             }
         } else {
             // In single mode the click is reported along with its category, and the app is opened
@@ -263,6 +333,8 @@
 
     fun onCategoryClick(categoryId: String) = selectCategory(categoryId)
 
+    fun onCategorySelectionClick(categoryId: String) = toggleCategory(categoryId)
+
     fun onMiniAppClick(appId: String, title: String) = onAppClicked(appId, stateFlow.value.selectedCategoryId)
 
     /**
